The PK score bar loses part of its pill shape once it has been taken out of the window and put back at the same size. Its mask is thrown away on detach and only comes back when the size changes, so anything the mask alone was rounding, such as a background, shows square corners. A running score animation also keeps laying out the bar after it has left the window. The bar should look the same after every return, and leaving the window mid-animation should stop the animation and leave the split at the latest score.

The view keeps two things for its pill shape: `clipPath`, which limits what the children draw, and `maskBitmap`, which `draw` composites over an offscreen layer. Their lifetimes differ. The path survives for as long as the view does, while `onDetachedFromWindow` recycles the bitmap and sets the field to null. The only code that creates the bitmap is in `onSizeChanged`.

That pairing is the fault. Android calls `onSizeChanged` when the size of a view really changes, not each time the view joins a window. A view that is removed and added again keeps its width and height, and if the next layout gives it the same bounds there is no callback. The mask then stays null for as long as the size stays the same.

Take a bar of 300 by 40 pixels. The first layout calls `onSizeChanged(300, 40, 0, 0)`, the radius becomes 20, and a 300 by 40 mask is created. On detach the mask becomes null. When the bar returns at 300 by 40, the present code does nothing, so `draw` has no mask to composite. With the new code, `onAttachedToWindow` finds a null mask and a non-zero size, and builds a 300 by 40 mask from the same path.

The visible damage is partial, which makes it easy to miss. The children are still clipped by the path in `dispatchDraw`, so the two coloured halves probably still look rounded. The view's own background is painted before `dispatchDraw` runs, so only the mask can cut its corners. If the bar has a background, that is where square corners appear.

The smallest alternative is to stop releasing the bitmap on detach. I prefer not to, because the release looks deliberate: an ARGB_8888 bitmap takes four bytes per pixel, and a detached bar has no use for it. Making attach the counterpart of detach keeps that saving and closes the gap. Dropping the mask and relying on the clip path alone would change how the bar is drawn, which is more than this problem calls for.

For attach to build a mask, the drawing code has to be usable outside `onSizeChanged`. I split it so that `onSizeChanged` still releases the old bitmap, returns early for an empty size and updates `clipPath`, and then calls `buildMask`. The path needs no work on attach, because it depends only on the size, and any size change goes through `onSizeChanged` first. `buildMask` therefore only allocates the bitmap and fills the path, with the same black `Paint` as today.

On the very first attach the view normally has no size yet, and `Bitmap.createBitmap` rejects a zero width or height. The attach override therefore checks both dimensions and leaves the work to the layout that follows. The opposite order is possible too: a view can be measured and laid out before it is attached. In that case the mask already exists, and the null check prevents a second allocation that would drop the first bitmap without recycling it.

A view can also return and then receive a different size. Attach builds a mask for the old size, and `onSizeChanged` then releases it and builds the right one. That costs one short-lived bitmap in an uncommon case. Waiting for the layout to find out whether the size changes would need extra state for little gain.

The other thing that outlives the detach is the score animation. It lasts 500 milliseconds, and nothing in `onDetachedFromWindow` stops it. If the bar leaves the window 200 milliseconds in, the remaining 300 milliseconds of frames still clone a `ConstraintSet` from `mVoicePkProgressLayout`, set the guideline percent and apply the result, all for a bar that nobody sees. In the same case, the new code cancels the animator and applies the percent once.

Cancelling alone would introduce a new bug. `cancel()` leaves the guideline at whatever percent the last frame set, while `lastProgress` already holds the value the animation was heading for. If the target is 0.7 and the detach happens at 0.6, the bar would come back showing 0.6 for a score that has not moved. So `settleProgress` cancels and then places the guideline at `lastProgress`, here 0.7. I also extend the comment on `lastProgress` to say that it is a target, since the detach path now relies on that.

`end()` on the animator would be a shorter route, because it sends the final value through the update listener. I choose the explicit form because it states where the guideline ends up and does not depend on what the listener happens to do. It needs the `ConstraintSet` steps in two places, so they move into `applyGuidelinePercent`, which the listener calls with each animated value. An animator that has already finished is skipped through `isStarted`, as the guideline is then already on its target.

Applying constraints during a detach requests a layout. I consider that safe: the animation frames already do the same to a detached bar today, and a bar that comes back needs a layout with the final percent anyway. I settle before calling `super.onDetachedFromWindow()`, so the view tree is in its final state before the superclass does its own cleanup.

One behaviour does change for callers. If code moves the bar from one parent to another during an animation, the bar now lands on the target at the detach instead of continuing to slide. I accept that, since the score shown is correct. I do not make the animation depend on being attached when it starts: the bar is used in a PK result dialog as well as in the voice PK panel, and a dialog probably sets its scores before it is shown. Such a bar should still animate.

A test should lay the view out at 300 by 40 with a solid background, detach it, attach it again at the same size, draw it into a bitmap and check that the corner pixel is transparent. A second test should detach halfway through an animation and check that the guideline percent equals the target immediately and that later frames do not move it. It is also worth covering an attach at size zero, which must not throw, and a resize after a return, which must produce a mask of the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided PK score bar whose split point animates toward the left side's share of the
- * total. The view is clipped and masked to a pill shape: onSizeChanged rebuilds the mask bitmap
- * and clip path, dispatchDraw clips children, and draw composites the mask over an offscreen
- * layer. setProgress updates the labels and animates a ConstraintLayout guideline percent.
+ * total. The view is clipped and masked to a pill shape: onSizeChanged rebuilds the clip path and
+ * mask bitmap, onAttachedToWindow recreates a mask that an earlier detach released, dispatchDraw
+ * clips children, and draw composites the mask over an offscreen layer. setProgress updates the
+ * labels and animates a ConstraintLayout guideline percent; a detach stops that animation and
+ * leaves the guideline on its target.
  */
 package com.calmedor.live.widget
 
@@ -37,6 +39,7 @@
   }
   
   // 遮罩位图
+  // Released on detach and recreated on the next attach; null while the view has no size.
   private var maskBitmap: Bitmap? = null
   // 遮罩画笔
   private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,9 +74,27 @@
     canvas.restoreToCount(saveCount)
   }
   
+  /**
+   * A view that returns at its old size gets no onSizeChanged call, so the mask released by the
+   * detach is recreated here. Before the first layout the size is zero and onSizeChanged builds it.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A layout that ran before the attach has already built the mask.
+    if (maskBitmap == null && width > 0 && height > 0) {
+      buildMask(width, height)
+    }
+  }
+  
   override fun onDetachedFromWindow() {
+    // 停止动画并定位到目标进度
+    settleProgress()
     super.onDetachedFromWindow()
     // 释放位图资源
+    releaseMask()
+  }
+  
+  private fun releaseMask() {
     maskBitmap?.recycle()
     maskBitmap = null
   }
@@ -86,15 +107,9 @@
     super.onSizeChanged(w, h, oldw, oldh)
     
     // 释放旧位图
-    maskBitmap?.recycle()
-    maskBitmap = null
+    releaseMask()
     if (w <= 0 || h <= 0) return
     
-    // 创建新位图
-    maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    
-    // 在位图上绘制圆角矩形
-    val canvas = Canvas(maskBitmap!!)
     // Half the height gives fully rounded ends, e.g. h=40 gives radius 20.
     val radius = h / 2f
     
@@ -105,15 +120,29 @@
       radius, radius, Path.Direction.CW
     )
     
-    // 在遮罩上绘制
-    canvas.drawPath(clipPath, Paint().apply {
+    // 路径更新后创建新遮罩
+    buildMask(w, h)
+  }
+  
+  /**
+   * Draws the current clip path into a new mask bitmap. The size must be positive and must be the
+   * one the clip path was made for.
+   */
+  private fun buildMask(w: Int, h: Int) {
+    // 创建新位图
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    
+    // 在遮罩上绘制圆角矩形
+    Canvas(bitmap).drawPath(clipPath, Paint().apply {
       color = Color.BLACK
     })
+    maskBitmap = bitmap
   }
   
   private var progressAnimator: ValueAnimator? = null
   /**
-   * Starts at -1 so the first setProgress call always animates.
+   * Starts at -1 so the first setProgress call always animates. Afterwards it holds the target of
+   * the latest animation, not the percent currently on screen.
    */
   private var lastProgress: Float = -1f
   
@@ -143,17 +172,33 @@
       duration = 500 // 动画持续时间500毫秒
       interpolator = DecelerateInterpolator() // 使用减速插值器，开始快结束慢
       addUpdateListener { animation ->
-        val value = animation.animatedValue as Float
-        // 创建新的约束集合
-        val constraintSet = ConstraintSet()
-        // Each frame clones the live constraints so only the guideline percent changes.
-        constraintSet.clone(binding.mVoicePkProgressLayout)
-        // 设置新的百分比值
-        constraintSet.setGuidelinePercent(R.id.mGuideline, value)
-        // 应用到容器
-        constraintSet.applyTo(binding.mVoicePkProgressLayout)
+        applyGuidelinePercent(animation.animatedValue as Float)
       }
       start()
     }
   }
+  
+  /**
+   * Stops a running animation and puts the guideline on its target. Cancelling alone would leave
+   * the guideline at the percent of the last frame while lastProgress already holds the target.
+   */
+  private fun settleProgress() {
+    val animator = progressAnimator ?: return
+    progressAnimator = null
+    // A finished animation has already left the guideline on its target.
+    if (!animator.isStarted) return
+    animator.cancel()
+    applyGuidelinePercent(lastProgress)
+  }
+  
+  private fun applyGuidelinePercent(percent: Float) {
+    // 创建新的约束集合
+    val constraintSet = ConstraintSet()
+    // Each call clones the live constraints so only the guideline percent changes.
+    constraintSet.clone(binding.mVoicePkProgressLayout)
+    // 设置新的百分比值
+    constraintSet.setGuidelinePercent(R.id.mGuideline, percent)
+    // 应用到容器
+    constraintSet.applyTo(binding.mVoicePkProgressLayout)
+  }
 }
